The minutes left on the pay-order page can't be trusted. The page tip and the quit dialog can show different numbers at the same moment. The tip falls behind after the phone has been asleep, and an order opened well past its deadline shows a negative number of minutes.

Make the page and dialog follow the order's real deadline, change together, be right again as soon as the user returns, and never go below zero. The countdown should not run while the page is in the background. Wording, whole-minute rounding and the ability to pay stay as they are.

The page works out the remaining minutes in two unrelated ways. In onCreate it takes the creation time plus the overdue period, subtracts the current time, divides by sixty and keeps the result as totalMinutes. From then on, a one-minute interval subtracts its own tick count from that number. In onBackPressed the same arithmetic is done afresh against the clock. The tip therefore counts ticks, while the dialog opens with a real reading.

The first consequence shows up on a perfectly healthy device. Take a creation time of 1000, an overdue period of 1800 and a page opened at 1630. The deadline is 2800, 1170 seconds remain, and both calculations give 19. The true whole-minute value becomes 18 at 1661, when 1139 seconds remain. The interval is aligned to the moment of opening, though, so the tip only moves to 18 at 1690. If Back is pressed at 1670, the dialog says 18 over a page that says 19.

The second consequence is drift. The interval only knows how many ticks have fired, and its timer does not advance while an Android device is in deep sleep. Open the same order at 1600 and the tip starts at 20. If the device sleeps from just after 1660 until 2260, the tip still reads about 19 on waking, although 540 seconds remain and the right answer is 9. Nothing in the present chain ever looks at the clock again, so the error lasts until the page is reopened.

The third is the missing floor. With the same deadline and a page opened at 3100, the subtraction gives minus 300 seconds and totalMinutes is -5. That number goes straight into the tip, and the dialog calculates and shows it too. The take call is guarded with Math.max, so the timer emits nothing in that case, but the guard protects only the timer and not the text.

All three have one cause: the deadline is never held as a thing in its own right. I want a single object that knows the deadline, answers how many whole minutes are left right now, and announces when that answer changes. I am calling it OrderCountdown and nesting it in the activity, since nothing else needs it. Its arithmetic sits in a static method that takes the deadline and the current second, which keeps it free of Android and easy to check.

The smallest alternative would be to keep the minute interval and recompute inside its map. That cures the drift and the negative numbers but leaves the phase problem, because ticks would still land at opening time plus whole minutes. I could delay the first tick to the next minute boundary, but that again relies on timer spacing remaining exact. Checking the clock once a second is simpler and corrects itself on every check.

A check per second sounds wasteful for a label that changes once a minute, so the order of the operators matters. The reading and distinctUntilChanged both come before observeOn, which means the main thread is only woken when the minute value differs. The chain also ends itself at zero through takeUntil, which passes the final zero on before completing. Since the value is floored, no later check could produce anything lower.

Next is when it runs. Today the timer starts in onCreate and is only disposed in onDestroy, so it keeps ticking behind other screens for as long as the activity lives. I start the countdown in onStart and stop it in onStop. The first check has no delay, so coming back from another app or from a locked screen refreshes the tip almost at once. In the sleeping example, that first check reads 2260 against 2800 and shows 9.

Moving the timer this way also simplifies teardown. An activity that was started is stopped before it is destroyed, so no tick can reach a view after ButterKnife has cleared it, and the three dispose blocks in onDestroy have nothing left to do. I declare both lifecycle overrides public, as onCreate and onDestroy already are here; that is a legal override whether the base class leaves them protected or has widened them.

Then the subject in the middle. countdownSubject exists so that two subscribers can hear the same ticks, and each subscriber needs its own Disposable. The quit dialog's subscription also outlives its dialog, because it is only disposed on the next back press or on destroy. With one listener I can write both texts from one method, renderCountdown. It always sets the tip, and sets the dialog content only while the dialog is showing. That removes the subject and all three Disposable fields from the activity, and the two numbers change in the same call.

The dialog's text view has to become a field for this, assigned right after the dialog is built and before it is shown. A dialog that is open while the page goes to the background is covered as well: on return, the first check passes through the same method and refreshes it. The opening text still comes from a fresh reading, now taken from the countdown, so it gets the same floor. At most the tip lags a newly opened dialog until the next check, about a second instead of up to a minute.

I am deliberately not tying payment to the zero. The deadline is compared with the device clock, and a phone set an hour fast would lose the ability to pay for an order that is still open. Whether a late order is accepted is probably settled by the server, and this page should inform rather than decide. I also keep the truncation, so the last 59 seconds still read as 0, exactly as now, and both format strings still receive a single integer.

On compatibility, the generated view binding is written against this activity and its bound fields, and none of those changes name or type. The deadline is now read from the order once, in onCreate, where the dialog used to read both timestamps again on every back press. Those values probably never change while the page is open, and the old tip already relied on that. A missing order still fails in onCreate, since the timestamps are dereferenced there as before.

Tests should pin the arithmetic first. With a deadline of 2800, a current second of 1600 gives 20, 1660 gives 19, 1661 gives 18, 2741 gives 0, and both 2830 and 3100 give 0, where the present arithmetic yields 0 and -5 for the last two. With the computation and main-thread schedulers replaced, a further test could check that a countdown whose deadline has passed reports zero once and then completes, and that nothing is reported after stop. The pairing of tip and dialog across a trip to the background is worth a manual pass on a device.

@@ -2,11 +2,11 @@
  * Shows an order awaiting payment, lets the user choose WeChat or Alipay, and starts the payment.
  * User actions reach the presenter as intent Observables fed by PublishSubjects and throttled
  * button clicks, while render turns state objects into UI and pay hands a created order to
- * PayManager. A single interval timer started in onCreate pushes the remaining minutes into
- * countdownSubject, which both the page tip and the quit dialog read on the main thread. Success,
- * from either the payment callback or a PaySuccessState, opens a one-button dialog whose button
- * finishes the page and posts an EventBus event. onDestroy unbinds the views and disposes all
- * three subscriptions.
+ * PayManager. An OrderCountdown holds the payment deadline; between onStart and onStop it checks
+ * the clock every second and hands each new minute value to renderCountdown, which writes the page
+ * tip and, while it is showing, the quit dialog. Success, from either the payment callback or a
+ * PaySuccessState, opens a one-button dialog whose button finishes the page and posts an EventBus
+ * event. onDestroy unbinds the views and dismisses the quit dialog.
  */
 package com.fenvatia.scale.app.student.ui.activity.order.payorder;
 
@@ -53,7 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -112,14 +112,14 @@
     private AlertDialog dialog;
 
     /**
-     * Minute timer that feeds countdownSubject.
-     */
-    private Disposable countdownDisposable;
-    /**
-     * The quit dialog's countdown subscription, replaced on each back press.
-     */
-    private Disposable quitCountdownDisposable;
-    private Disposable countdownTextDisposable;
+     * Source of every remaining-minutes value on this page; created in onCreate, running between
+     * onStart and onStop.
+     */
+    private OrderCountdown orderCountdown;
+    /**
+     * Content view of the latest quit dialog, null until Back is first pressed.
+     */
+    private AppCompatTextView quitCountdownText;
 
     /**
      * Carries 1 for WeChat and 2 for Alipay, the same codes that pay maps back to a
@@ -128,10 +128,6 @@
     private PublishSubject<Integer> payMethodSubject = PublishSubject.create();
     private PublishSubject<Boolean> continuePaySubject = PublishSubject.create();
     private PublishSubject<Boolean> backToConfirmSubject = PublishSubject.create();
-    /**
-     * Shared by the page tip and the quit dialog; only the timer in onCreate emits into it.
-     */
-    private PublishSubject<Integer> countdownSubject = PublishSubject.create();
 
 
     /**
@@ -174,46 +170,32 @@
         // subscribers present at that moment receive it.
         rbWx.setChecked(true);
 
-        // Whole minutes left, truncated by integer division: createTime 1000, overdueTime 1800 and
-        // now 1600 s give (2800 - 1600) / 60 = 20. Once the deadline has passed, the value is zero
-        // or negative.
-        int totalMinutes = (int) ((singleSave.getCreateTime() + singleSave.getOverdueTime() -
-                System.currentTimeMillis() / 1000) / 60);
-        // Filled once here so the tip shows a value without waiting for the first tick.
-        tvCountdown.setText(StringUtils.getFormatString(R.string.student_pay_order_pay_time_tips, this,
-                new Object[]{totalMinutes}));
-        // Ticks at 0, 1, 2… minutes; take(totalMinutes + 1) lets 21 values through for the example
-        // above, 20 down to 0, then completes. A negative total gives take(0), which completes
-        // without emitting.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
-                .take(Math.max(totalMinutes + 1, 0))
-                .map(new Function<Long, Integer>() {
+        // The deadline is the creation time plus the period allowed for payment, in seconds.
+        orderCountdown = new OrderCountdown(singleSave.getCreateTime() + singleSave.getOverdueTime(),
+                new OrderCountdown.Listener() {
                     @Override
-                    public Integer apply(@NonNull Long aLong) throws Exception {
-                        // aLong counts ticks from 0, so the first value equals totalMinutes.
-                        return (int) (totalMinutes - aLong);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer o) throws Exception {
-                        // Ticks are relayed into the subject, not consumed here, so the quit
-                        // dialog can listen to the same countdown.
-                        countdownSubject.onNext(o);
+                    public void onRemainingMinutes(int minutes) {
+                        renderCountdown(minutes);
                     }
                 });
-
-        // Timer ticks arrive off the main thread; observeOn moves them onto it before the view is
-        // touched.
-        countdownTextDisposable = countdownSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer integer) throws Exception {
-                        tvCountdown.setText(StringUtils.getFormatString(R.string.student_pay_order_pay_time_tips,
-                                StudentPayOrderActivity.this, new Object[]{integer}));
-                    }
-                });
+        // Filled once here so the tip shows a value before the countdown starts in onStart.
+        renderCountdown(orderCountdown.getRemainingMinutes());
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first check has no delay, so time spent in the background is caught up at once.
+        orderCountdown.start();
+    }
+
+
+    @Override
+    public void onStop() {
+        // Stopped here, before onDestroy unbinds the views, so no value reaches a cleared view.
+        orderCountdown.stop();
+        super.onStop();
     }
 
 
@@ -304,6 +286,22 @@
     }
 
 
+    /**
+     * Writes the remaining minutes everywhere they are displayed, so the page tip and an open quit
+     * dialog change together.
+     */
+    private void renderCountdown(int minutes) {
+        tvCountdown.setText(StringUtils.getFormatString(R.string.student_pay_order_pay_time_tips, this,
+                new Object[]{minutes}));
+
+        // A dismissed dialog is left alone; the next back press builds a new one.
+        if (dialog != null && dialog.isShowing()) {
+            quitCountdownText.setText(StringUtils.getFormatString(R.string.student_pay_order_quit_page_content, this,
+                    new Object[]{minutes}));
+        }
+    }
+
+
     private void showToast(ToastState toastState) {
         Toast.makeText(this, toastState.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -334,29 +332,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        // Disposing stops ticks that would otherwise call setText on views that unbind has already
-        // set to null.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-
-        if (quitCountdownDisposable != null) {
-            quitCountdownDisposable.dispose();
-        }
-
-        if (countdownTextDisposable != null) {
-            countdownTextDisposable.dispose();
-        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Same minute calculation as in onCreate, recomputed so the dialog opens with the current
-        // remaining time.
-        int minutes = (int) ((singleSave.getCreateTime() + singleSave.getOverdueTime() -
-                System.currentTimeMillis() / 1000) / 60);
+        // A fresh reading from the countdown, so the dialog opens with the current remaining time.
+        int minutes = orderCountdown.getRemainingMinutes();
 
         // super.onBackPressed is never called, so Back alone does not close the page. The positive
         // button emits into continuePaySubject and the negative button emits into
@@ -384,22 +366,8 @@
                         });
         dialog = builder.build(this);
 
-        final AppCompatTextView quitCountdownText = builder.getContentView();
-        // An earlier back press may have left a subscription; disposing it keeps only the newest
-        // dialog text updating.
-        if (quitCountdownDisposable != null) {
-            quitCountdownDisposable.dispose();
-        }
-        // countdownSubject replays nothing, so the content keeps the value set above until the
-        // next minute tick replaces it.
-        quitCountdownDisposable = countdownSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer integer) throws Exception {
-                        quitCountdownText.setText(StringUtils.getFormatString(R.string.student_pay_order_quit_page_content,
-                                StudentPayOrderActivity.this, new Object[]{integer}));
-                    }
-                });
+        // renderCountdown keeps this view up to date for as long as the dialog is showing.
+        quitCountdownText = builder.getContentView();
 
         dialog.show();
     }
@@ -462,4 +430,77 @@
                     }
                 });
     }
+
+
+    /**
+     * Counts an order down to its payment deadline in whole minutes. The remaining time is read
+     * from the clock on every check, never from the number of ticks, so a late tick or a pause
+     * between stop and start cannot make it drift.
+     */
+    static class OrderCountdown {
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        interface Listener {
+            /**
+             * Called on the main thread, once after start and then whenever the value changes.
+             */
+            void onRemainingMinutes(int minutes);
+        }
+
+        private final long deadlineSeconds;
+        private final Listener listener;
+        private Disposable disposable;
+
+        OrderCountdown(long deadlineSeconds, Listener listener) {
+            this.deadlineSeconds = deadlineSeconds;
+            this.listener = listener;
+        }
+
+        /**
+         * Truncated by integer division: deadline 2800 and now 1600 give 20, and now 1661 gives 18.
+         * Once the deadline has passed, the value stays at 0.
+         */
+        static int remainingMinutes(long deadlineSeconds, long nowSeconds) {
+            return (int) Math.max((deadlineSeconds - nowSeconds) / SECONDS_PER_MINUTE, 0);
+        }
+
+        int getRemainingMinutes() {
+            return remainingMinutes(deadlineSeconds, System.currentTimeMillis() / 1000);
+        }
+
+        void start() {
+            stop();
+            // Checking every second makes the value change on the real minute boundary; only
+            // changed values go on to the main thread.
+            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map(new Function<Long, Integer>() {
+                        @Override
+                        public Integer apply(@NonNull Long tick) throws Exception {
+                            return getRemainingMinutes();
+                        }
+                    })
+                    .distinctUntilChanged()
+                    .takeUntil(new Predicate<Integer>() {
+                        @Override
+                        public boolean test(@NonNull Integer minutes) throws Exception {
+                            // The 0 itself is still delivered; nothing lower can follow it.
+                            return minutes == 0;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(@NonNull Integer minutes) throws Exception {
+                            listener.onRemainingMinutes(minutes);
+                        }
+                    });
+        }
+
+        void stop() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
 }
